The post status card row trusts its payload completely. A custom message whose data is missing, empty or not valid JSON throws while the list binds, which can take the whole chat screen down. A card that lacks a price shows "¥：null". A card without a target id still offers a pressable button that posts nothing useful to the order handlers.

Malformed or incomplete cards should render safely instead. A row whose payload cannot be read should show an empty card with no button. A missing price should show no price text. A button should only be pressable when its press has something to send.

Today `layoutVariableViews` goes straight from the message to the bean. It takes `msg.getV2TIMMessage().getCustomElem().getData()`, turns the bytes into a String, and hands that to `new Gson().fromJson`. Nothing between those steps checks anything. If the message has no custom element, or the element carries no data, `new String(...)` or the chained getter throws a NullPointerException. If the data is empty, Gson returns null for an empty string, and the very next line, `Glide.with(ivPhoto).load(bean.thumbUrl)`, dereferences that null. If the data is truncated or otherwise not JSON, `fromJson` throws a JsonSyntaxException. All of these happen inside the adapter's bind, so one bad message in the conversation history is probably enough to crash the screen every time that row scrolls into view.

Take two concrete inputs. First, a payload of zero bytes. The String is "", `fromJson` yields null, and the Glide line throws. Second, the bytes `{"price":`. Gson cannot finish the object and throws JsonSyntaxException before any view is touched. Under the new code, both inputs reach a small parsing helper that returns null. The bind then clears the row and returns. The user sees an empty card with no button instead of a crash.

I want the reading of the payload in one private method, `parseCard`. It walks the chain of getters with null checks, rejects null or zero-length data, and catches JsonSyntaxException from Gson. Every failure mode collapses into one null result, so the bind needs only one branch for it. I considered catching a broad exception around the whole bind instead. That would also swallow genuine bugs in the view code and leave the row half-filled from whatever it showed before. Failing early and explicitly is clearer.

The row is recycled, which matters for the failure branch. Simply returning early would leave the previous card's title, price, image and, worst of all, its enabled button and click listener on screen. A press would then fire the earlier card's event with the earlier card's target id. So `clearCard` has to reset everything the normal path sets. It cancels the Glide request for `ivPhoto` through `Glide.with(ivPhoto).clear(ivPhoto)`, which also drops the image. It sets the four text views to null text, hides `btnAction`, and removes its listener. The decoding of bytes to text moves into the helper unchanged, still with the platform default charset. The comment describing it moves with it, and the comment at the call site changes to describe the fallback.

The price line is the second weakness. `bean.price` is a String. When the field is absent, Gson leaves it null, and `MessageFormat.format("¥：{0}", bean.price)` renders the literal "¥：null". A price of "12.5" still shows as "¥：12.5", because the argument is inserted verbatim. For a null or whitespace-only price, the text view now gets null text, so the row shows nothing rather than a misleading label. I use a tiny `isBlank` helper that treats null and whitespace-only as blank. It is used in several places, and `String.isBlank` is not available on older Android API levels.

The button is the third place. Its visibility currently depends on `text == null || text.isEmpty()`, so a label of only spaces produces a visible, apparently empty button. Switching that test to `isBlank(text)` hides such labels as well. More importantly, the enabled state depends only on `status == 0`. Because `fromMemberButtonStatus` and `toMemberButtonStatus` are ints, a card whose JSON omits the status also gets 0, and its button is enabled. If that card also lacks `buttonTargetId`, a press posts null on "submitOrderTake" or "confirmOrderTake". For type 3, it posts on "changePrice" a JSON object that lacks the amount or targetId key, since Gson leaves null map values out by default. The MainActivity handlers probably assume a real id there.

So I make the button enabled only when the status is 0, the target id is not blank, and, for type 3, the price is not blank too. Types 1 and 2 do not read the price, so a missing price must not disable them. A type outside 1 to 3 still does nothing when pressed, as before. I leave the click listener itself untouched. A disabled button receives no click from touch, and keeping the event names and the shape of the "changePrice" JSON exactly as they are keeps the handlers' contract intact.

I do not try to tell a missing status apart from an explicit 0. With int fields that information is already lost when Gson fills the bean, and changing the bean's field types would reach into a class other files depend on. Likewise I do not validate `thumbUrl`. Glide already tolerates a null model and shows nothing. The holder's class-level documentation says a button with status 0 can be pressed. That is no longer the whole rule, so I extend it to mention the target id and the price requirement for type 3.

Callers see only a behaviour difference on bad data. The registration in MainActivity passes the holder class to `TUIChatConfigs.registerCustomMessage` and relies on the existing constructor, `layoutVariableViews` and `getVariableLayout`. None of those signatures change, and a well-formed card with a price, a target id and status 0 renders and behaves exactly as today. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several cases. A message with empty data, one with truncated JSON, and one with no custom element should each bind without throwing and leave the button gone with no listener. A row first bound to a valid card and then to an invalid one should show no stale title or button. A card without price should display empty price text, while its type 1 button stays enabled when a target id is present. A type 3 card without price, or any card without `buttonTargetId`, should have a disabled button. A card whose button label is only spaces should hide the button.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -26,9 +27,10 @@
 
 /**
  * Renders the post status card: cover, title, description, price and time, and the button of the viewer's
- * side (the seller is fromMember, the buyer toMember). A button with status 0 can be pressed; its type names
- * the event that MainActivity handles for buttonTargetId: 1 takes the order, 2 confirms the order taker,
- * 3 accepts the card's price.
+ * side (the seller is fromMember, the buyer toMember). A button with status 0 and a buttonTargetId can be
+ * pressed; its type names the event that MainActivity handles for buttonTargetId: 1 takes the order,
+ * 2 confirms the order taker, 3 accepts the card's price (and so also needs a price).
+ * A message whose payload cannot be read shows an empty card without a button.
  */
 public class CustomPostStatusCardMessageHolder extends MessageContentHolder {
     /**
@@ -54,17 +56,21 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // The custom element's bytes become text with the platform default charset before Gson
-        // maps them onto the card fields.
-        String jsonStr = new String(msg.getV2TIMMessage().getCustomElem().getData());
-        CustomPostStatusCardMessage bean = new Gson().fromJson(jsonStr, CustomPostStatusCardMessage.class);
+        // A message without a readable card payload shows an empty row with no button instead of
+        // failing the whole list.
+        CustomPostStatusCardMessage bean = parseCard(msg);
+        if (bean == null) {
+            clearCard();
+            return;
+        }
         // Glide loads into the view, replacing any earlier request for the same view when the row
         // is reused.
         Glide.with(ivPhoto).load(bean.thumbUrl).into(ivPhoto);
         tvTitle.setText(bean.messageText);
         tvDesc.setText(bean.messageDescription);
         // The price is a string, so it is inserted unchanged; for example, "12.5" shows as ¥：12.5.
-        tvPrice.setText(MessageFormat.format("¥：{0}", bean.price));
+        // A missing or blank price shows no text rather than ¥：null.
+        tvPrice.setText(isBlank(bean.price) ? null : MessageFormat.format("¥：{0}", bean.price));
         tvTime.setText(bean.messageTime);
         // With no logged-in user, or any user other than fromMemberId, the row takes the toMember
         // button values.
@@ -74,11 +80,14 @@
         int type = seller ? bean.fromMemberButtonType : bean.toMemberButtonType;
         // Visibility, label, enabled state and listener are all reset on every bind, because the
         // row may last have shown a different card.
-        btnAction.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        btnAction.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         btnAction.setText(text);
         // Any status other than 0 disables the button, so the listener runs only while the status
-        // is 0.
-        btnAction.setEnabled(status == 0);
+        // is 0. A card without a target id, or a price card without a price, has nothing to post
+        // and stays disabled as well.
+        boolean actionable = status == 0 && !isBlank(bean.buttonTargetId)
+                && (type != 3 || !isBlank(bean.price));
+        btnAction.setEnabled(actionable);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +117,43 @@
     public int getVariableLayout() {
         return R.layout.custom_post_status_card_layout;
     }
+
+    /**
+     * Reads the card from the message's custom element, or returns null when the message has no
+     * custom data or the data is not a valid card. The bytes become text with the platform default
+     * charset before Gson maps them onto the card fields.
+     */
+    private CustomPostStatusCardMessage parseCard(TUIMessageBean msg) {
+        if (msg == null || msg.getV2TIMMessage() == null || msg.getV2TIMMessage().getCustomElem() == null) {
+            return null;
+        }
+        byte[] data = msg.getV2TIMMessage().getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(data), CustomPostStatusCardMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets every view of the recycled row, so nothing of a previously shown card, least of all
+     * its button and listener, stays on screen.
+     */
+    private void clearCard() {
+        Glide.with(ivPhoto).clear(ivPhoto);
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvPrice.setText(null);
+        tvTime.setText(null);
+        btnAction.setVisibility(View.GONE);
+        btnAction.setEnabled(false);
+        btnAction.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
